The subscription list screen sends an analytics tag when it loads, but nothing when the user comes back from a signature attempt. We cannot tell how many attempts are confirmed, cancelled or refused, or why. Each attempt reported to the screen should send one tag identifying the outcome shown to the user, without inflating page load figures. What the user sees must stay the same.

Today showLoading calls tagManager.tag with a single page load tag, so analytics knows that the list of pending documents was opened. showErrorMessage, which handles the return from a signature attempt, ends by passing mapResultCode(resultCode, errorCode) straight to view.showSignatureError. The outcome is computed there, shown to the user and then lost to analytics. The presenter already has everything it needs: the tagger is a dependency, and the mapped SignatureError says exactly what the user is told.

I want the tag to derive from the SignatureError rather than from the raw resultCode and errorCode. Tagging the raw values would create a second classification beside mapResultCode, and the two could drift apart. It would also put arbitrary server codes, or null, into tag names. Mapping once, keeping the value in a local and using it for both the tag and the view guarantees that the report and the screen agree. The price is that server codes mapped to the same SignatureError cannot be told apart in analytics, which is acceptable because the goal is to measure what users see.

For the names I follow the shape of the existing tag but use Resultat in place of Pageload. Reusing the Pageload segment would probably count every signature outcome as another page view in any report that groups on it. The wording of the suffixes should still be checked against the tagging plan. When mapResultCode returns SignatureError.TIMEOUT, the present lines show that error and send no tag. The new lines show the same error and also send souscrire_application_Resultat_souscrire_signature_sessionexpiree. When it falls through to its else branch and returns GENERIC_ERROR, the tag ends in erreurgenerique instead.

The new mapping needs an else branch, and I let GENERIC_ERROR go through it. If SignatureError has, or later gains, a value without its own suffix, the tag is still sent under the generic name. The drawback is that the compiler will not point out a new value that deserves its own suffix. The tag is sent outside the subscription callbacks, right after the chain is subscribed, so it does not depend on the reload succeeding: an attempt is counted even if fetching the contracts then fails. It goes out just before view.showSignatureError, much as showLoading tags before it touches the view. The error is still displayed without waiting for the reload, and the comment that says so stays next to that call.

A test should call showErrorMessage with inputs for several outcomes, and check that the tagger receives exactly one tag with the expected name and that the view receives the same SignatureError as before. One case should make the reload fail and still expect the tag. Another should check that showLoading sends only its page load tag. Any existing test that verifies there are no further calls on the tagger after showErrorMessage will need to expect the new one.

@@ -49,6 +49,24 @@
         else -> SignatureError.GENERIC_ERROR
     }
 
+    // Builds the analytics tag of a signature attempt from the outcome shown to the user. The
+    // "Resultat" segment keeps these tags apart from the "Pageload" ones, so that an outcome is
+    // not counted as a page view. Any outcome without its own suffix is reported as generic.
+    private fun signatureOutcomeTag(signatureError: SignatureError): String {
+        val outcome = when (signatureError) {
+            SignatureError.CONFIRM -> "confirmee"
+            SignatureError.CANCELED -> "annulee"
+            SignatureError.WRONG_NUMBER -> "numeroinvalide"
+            SignatureError.ALREADY_SIGNED -> "dejasignee"
+            SignatureError.AUTH_FAILED -> "authentificationechouee"
+            SignatureError.NON_HABILITE -> "nonhabilite"
+            SignatureError.COSIGNATAIRE_EN_COURS -> "cosignataireencours"
+            SignatureError.TIMEOUT -> "sessionexpiree"
+            else -> "erreurgenerique"
+        }
+        return "souscrire_application_Resultat_souscrire_signature_$outcome"
+    }
+
     override fun showLoading() {
         tagManager.tag("souscrire_application_Pageload_souscrire_signature_documentsenattente")
         view.showLoading()
@@ -82,9 +100,13 @@
                     view.displayError(err)
                 }
             )
+        // The outcome is mapped once, so the analytics tag always matches what the view shows. It
+        // is tagged even if the recording or the reload fails.
+        val signatureError = mapResultCode(resultCode, errorCode)
+        tagManager.tag(signatureOutcomeTag(signatureError))
         // This is called right after subscribing and does not wait for the reload, so the mapped
         // error is shown while the list is still loading.
-        view.showSignatureError(mapResultCode(resultCode, errorCode))
+        view.showSignatureError(signatureError)
     }
 
     override fun showEmptyState() {
